In the invoice list's selection mode, every row gets a tickable checkbox, whatever its invoice status. A user picking orders to invoice can tick rows that are already invoiced or still being invoiced. The screen then has to notice and reject those rows itself, after the tick has already been reported.

The list should offer an opt-in setting that limits ticking to orders that are not yet invoiced. On other rows the box stays visible but is clearly inactive, and no tick is reported for it. The screen also needs a way to ask whether a given row can be ticked, for example to build "select all". Existing screens must behave exactly as today unless they turn the setting on.

When `TYPE` is "0", `convert` makes the checkbox visible on every row, because `setGone(R.id.item_ticket_checkbox, true)` shows it. The touch listener on that box reports every `ACTION_UP` as `clickBox(helper.getAdapterPosition(), !isChecked())` and never looks at the row's `invoice_status`. Yet the same method already tells the three statuses apart. "0" is 未开票 and gets btn1. "1" is 开票中, and any other value counts as 已开票; both of those get btn2. So the adapter knows which rows can still be invoiced, but that knowledge never reaches the checkbox. Any rule about which rows may be selected has to live in the listener's owner, and it only applies after the tap has been reported.

I want an opt-in flag on the adapter, off by default. When it is on, only rows whose status is "0" can be ticked. The check should be the same expression the status block uses: `"0".equalsIgnoreCase(FixValues.fixStr2(item.invoice_status))`. That way "selectable" and "shows btn1" can never drift apart.

There are other ways to do this. One is to hide the checkbox on non-selectable rows. But a missing box on some rows looks like a layout glitch, and the user gets no hint about why the row can't be picked. Another is to keep reporting the tap and pass the status along in `clickBox`. That changes the `OnItemBtnClickListener` interface, which the tickets screen implements, and it still pushes the rule outward. The better option keeps the box visible, calls `setEnabled(false)`, and dims it to `0.4f` alpha. Both values are set on every bind, selectable or not, so a recycled holder never carries a disabled or dimmed state into a row that should be active.

For the touch listener I capture a local `selectable` computed during the bind. It is assigned once, so the lambda can use it, and it fits the file's habit of creating listeners per bind. A disabled view normally skips its `OnTouchListener`. I still add `&& selectable` to the `ACTION_UP` check so the rule doesn't depend on that dispatch detail. The listener keeps returning true, so the box still never toggles itself. A non-selectable row's touch is consumed and nothing is reported.

The tickets screen will probably want "select all" or a selected-count that ignores these rows. So I expose `isSelectable(int position)`, which goes through `getItem(position)`. `BaseQuickAdapter.getItem` returns null for an out-of-range position, so a stale position from `getAdapterPosition()` gives false instead of throwing. A private overload that takes the `TicketEntity` holds the real rule, and `convert` uses it directly.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already bound need to pick up the new enabled state. Calling it before any data is loaded is harmless. `setTYPE` does not notify, and I leave it alone because changing it is outside this task.

Here are two examples with `TYPE` "0" and an unchecked row whose `invoice_status` is "2". Today the box is shown fully opaque, and releasing a tap calls `clickBox(pos, true)`. With the flag on, the box is shown at 0.4 alpha and disabled, and the same tap calls nothing. A row with status "0" behaves identically before and after: enabled, alpha 1, and a tap reports `clickBox(pos, true)`. With the flag off, which is the default, `isSelectable` returns true for every row. Every box is then enabled at alpha 1 and every tap is reported as today, so the screen that only calls `setTYPE` sees no difference.

There is one edge case to document rather than hide. If an item is already checked and the flag is then turned on for a non-invoiceable row, the posted `setChecked(item.isChecked())` still shows it checked, only dimmed and disabled. The adapter never changes `isChecked`, and the header says the owner manages that state. So clearing such items is the owner's job. I don't want the adapter to silently show a state that differs from the model.

Comments need updating too. The file header describes how checkbox taps reach the listener, so it should say that disabled rows produce no `clickBox`. The comment above the touch listener should say only selectable rows report. `clickBox` in the interface gets a short javadoc saying it is not called for rows that `isSelectable` rejects. The new field gets a javadoc describing exactly which status counts.

A test should cover four things. With the flag off, every status yields an enabled, opaque box, and a tap calls `clickBox`. With the flag on, status "0" behaves the same, while "1" and any other value such as "2" are disabled, dimmed, and silent. `isSelectable(-1)` and a position past the end return false. Toggling the flag twice to the same value notifies only once.

@@ -4,7 +4,9 @@
  * itself. Touches become clickBox calls, and the checked state is read back from item.isChecked()
  * on the next bind, so the listener's owner must update the item and refresh. Goods taps and
  * checkbox taps reach OnItemBtnClickListener with the outer row position, while button and delete
- * taps go through child clicks.
+ * taps go through child clicks. When limited to uninvoiced rows, the checkbox on any row whose
+ * status is not "0" stays visible but is dimmed and disabled, and its touches produce no clickBox
+ * call.
  */
 package com.milario.component.adapter;
 
@@ -32,6 +34,12 @@
      */
     public String TYPE = "";
     OnItemBtnClickListener listener;
+    /**
+     * When true, only rows whose invoice status is "0" (未开票) can be ticked; the checkbox on
+     * every other row stays visible but is disabled and its touches are not reported.
+     * Off by default, so every row can be ticked.
+     */
+    private boolean onlyUninvoicedSelectable = false;
 
     public TicketAdapter(Context mContext, OnItemBtnClickListener listener) {
         super(R.layout.item_ticket, null);
@@ -41,6 +49,26 @@
 
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
+    }
+
+    public void setOnlyUninvoicedSelectable(boolean onlyUninvoicedSelectable) {
+        if (this.onlyUninvoicedSelectable != onlyUninvoicedSelectable) {
+            this.onlyUninvoicedSelectable = onlyUninvoicedSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given adapter position may be ticked under the current setting.
+     * Positions outside the data return false.
+     */
+    public boolean isSelectable(int position) {
+        TicketEntity item = getItem(position);
+        return item != null && isSelectable(item);
+    }
+
+    private boolean isSelectable(TicketEntity item) {
+        return !onlyUninvoicedSelectable || "0".equalsIgnoreCase(FixValues.fixStr2(item.invoice_status));
     }
 
     @Override
@@ -83,14 +111,18 @@
         } else {
             helper.setGone(R.id.item_ticket_checkbox, false);
         }
+        // Set on every bind so a recycled row never keeps another row's disabled look.
+        boolean selectable = isSelectable(item);
+        checkBox.setEnabled(selectable);
+        checkBox.setAlpha(selectable ? 1f : 0.4f);
         // Posted so the checked state is applied after the current bind finishes.
         recyclerView.post(() -> checkBox.setChecked(item.isChecked()));
         // 勾选状态交由外部处理，自身不切换
         checkBox.setOnTouchListener((v, event) -> {
-            // Only the release is reported, and it carries the inverse of the shown state, so an
-            // unchecked box reports true.
+            // Only the release on a selectable row is reported, and it carries the inverse of the
+            // shown state, so an unchecked box reports true. Touches on other rows are swallowed.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (listener != null) {
+                if (listener != null && selectable) {
                     listener.clickBox(helper.getAdapterPosition(), !((CheckBox) v).isChecked());
                 }
             }
@@ -104,6 +136,9 @@
     public interface OnItemBtnClickListener {
         void clickGoods(int position);
 
+        /**
+         * Not called for rows that isSelectable rejects.
+         */
         void clickBox(int position, boolean isChecked);
     }
 
